The refresh header's reported height is a fixed 60 dp, truncated to whole pixels. At fractional densities such as 1.33 this loses almost a full pixel (79.8 becomes 79). With a large font scale, the arrow, hint and time text can need more room than 60 dp, so they get clipped. The reported height should round to the nearest pixel and should never be smaller than what the inflated layout needs.

Today `initViews` inflates the header layout, finds the arrow, progress bar, hint and time views, and sets `headerHeight` from `dpToPx(context, 60)` alone. `dpToPx` casts the float from `TypedValue.applyDimension` to int. That truncates, which the existing comment admits: density 1.33 gives 79.8 px, which becomes 79. The header comment at the top of the class says plainly that the height is fixed and not measured from the layout. `getHeaderHeight` returns this value. The pull-down container probably uses it to decide how far the header is hidden and how far it must be pulled. Two edge cases go wrong. At fractional densities the header comes out a pixel short. When the user's font scale is large, the hint and time text inside the layout probably grow taller than 60 dp, but the reported height stays at 60 dp, so the bottom of the header is cut off or sticks out when it should be hidden.

Rounding is easy: wrap the value in `Math.round` instead of casting. Density 1.33 then gives 80 px instead of 79. At density 2.0 the result is still exactly 120.

For the font-scale case I could drop the fixed 60 dp and rely only on measurement. But the design clearly wants a stable minimum height for the pull gesture, so I keep 60 dp as a floor. I then take `Math.max` of that floor and the layout's measured height. The measurement happens once in the constructor, right after inflation, which matches the "computed only once" promise on the field. I measure `headerView` with an unspecified height and an AT_MOST width bounded by the display width. Both come from `View.MeasureSpec` and the display metrics `dpToPx` already reads. Bounding the width lets long hint text wrap the way it will on screen. An unspecified width would lay it out on one impossibly wide line and understate the height. `View` is already imported, so no new imports are needed.

The view is inflated with a null parent, so the root has no layout params of its own. Calling `measure` on it still works because the specs are passed in directly. The children are probably given params by the root during inflation. For a normal font scale, the measured height should fall below 60 dp, so the floor wins and callers see the same height as before. The only differences are the pixel gained from rounding and the extra height under large fonts. Both callers only construct the header and hand it over, so they still compile and receive the corrected value. The comment at the top of the class, the field comment and the example comment in `initViews` all become false and must be rewritten.

A test should construct the header at density 1.33 and expect 80 rather than 79. It should check that density 2.0 still yields 120. It should also check that with a font scale large enough to grow the text views past 60 dp, `getHeaderHeight` equals the view's measured height rather than the floor.

@@ -1,7 +1,8 @@
 /*
  * Implements the refresh header by inflating one layout in the constructor and forwarding each
  * setter to the arrow image, progress bar, hint text or time text found in that layout. The header
- * height is a fixed value set at construction, not measured from the layout.
+ * height is set once at construction: a 60 dp floor, raised to the layout's measured height when
+ * the layout needs more room (for example with a large font scale).
  */
 package com.evvolin.view;
 
@@ -28,7 +29,8 @@
 	private TextView hintView;
 	private TextView timeView;
 	/**
-	 * Pixel height derived from a fixed 60 dp and computed only once.
+	 * Pixel height of at least 60 dp (rounded to the nearest pixel), or the measured layout height
+	 * if that is taller; computed only once.
 	 */
 	private int headerHeight;
 
@@ -49,14 +51,27 @@
 				.findViewById(R.id.head_progressBar);
 		hintView = (TextView) headerView.findViewById(R.id.refresh_hint);
 		timeView = (TextView) headerView.findViewById(R.id.refresh_time);
-		// Example: at density 2.0, 60 dp becomes 120 px; the int cast in dpToPx truncates
-		// fractions, so density 1.33 gives 79.8, which becomes 79 px.
-		headerHeight = dpToPx(context, 60);
+		// Example: at density 2.0, 60 dp becomes 120 px; dpToPx rounds to the nearest pixel,
+		// so density 1.33 gives 79.8, which becomes 80 px instead of being cut down to 79.
+		int minHeight = dpToPx(context, 60);
+		// With a large font scale the hint and time text can need more than 60 dp; measure the
+		// inflated layout and keep the taller of the two so the header is not clipped.
+		headerHeight = Math.max(minHeight, measureHeaderHeight());
+	}
+
+	private int measureHeaderHeight() {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(
+				context.getResources().getDisplayMetrics().widthPixels,
+				View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		headerView.measure(widthSpec, heightSpec);
+		return headerView.getMeasuredHeight();
 	}
 
 	private int dpToPx(Context context, int dp) {
-		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
-				context.getResources().getDisplayMetrics());
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics()));
 	}
 
 	@Override
